Picking a background from the camera or the gallery freezes the painter screen. The chosen photo is decoded at full size, squared, shrunk, orientation-corrected for gallery picks and compressed to PNG, all on the main thread, so a large photo can block the UI long enough to stutter or trigger "not responding". The image should load in the background while the screen stays responsive. While it loads, the camera, gallery and save buttons should be unavailable and dimmed. A load that finishes after the screen has closed, or after a newer pick, must not be applied. A failed load must always leave the buttons usable again.

Today onActivityResult does everything inline. For request codes 2000 and 2001 it calls loadBitmap(true, uri). That decodes the whole image through MediaStore.Images.Media.getBitmap, crops it square with cropSquare, and shrinks it when it is wider than 300 px. For 2001 it then calls fixOrientation, which runs two ContentResolver queries, reads EXIF and may create a rotated copy. Finally toPngBytes compresses the result, and only then is the background shown and the canvas cleared. All of that runs on the main thread inside the activity result callback.

Take a 4000x3000 gallery photo. getBitmap first produces a 4000x3000 bitmap, about 48 MB in ARGB. It is probably cropped to 3000x3000, shrunk because 3000 is more than 300, possibly rotated, and then encoded as PNG. Each of those steps is slow on its own, and the user is looking at a frozen dialog the whole time. A camera result under code 2000 skips fixOrientation but still pays for decode, crop, shrink and compress. Nothing in this path needs the main thread except the last part: setting the drawable on backgroundLayout, clearing painterView.bitmapCanvas, invalidating, and writing the static fields that onCreate reads.

So I split the work at that boundary. onActivityResult keeps its guards on resultCode, requestCode and data, and still adds the read-permission flag. It then starts a worker Thread that runs loadBitmap, fixOrientation for gallery picks, the recycled-bitmap check and toPngBytes. When the worker finishes, it hands the bitmap and its bytes to a new applyBackground method through runOnUiThread. applyBackground holds the old tail of onActivityResult: it shows or clears the background, stores backgroundBytes, clears the drawing, sets painterView.imageBytes to null, invalidates, and sets savedImageBytes to null. For the 4000x3000 example, the result on screen and in the statics is the same as today. The difference is that the dialog keeps drawing and responding while the work happens.

A plain Thread plus runOnUiThread is enough here. The job is one short, independent unit per pick, and runOnUiThread is already on Activity. AsyncTask would work as well, but it is deprecated, and it hides the main-thread hand-off that I want to be explicit. An executor would add lifecycle to manage for a job that happens rarely. I write the Runnables as anonymous classes rather than lambdas so the code compiles however old the language level of the project is.

Moving loadBitmap off the main thread exposes a real crash. Both of its catch blocks call Toast.makeText directly, and a Toast created on a thread without a Looper throws. I therefore route both failure paths through a small showLoadFailed method that posts the same "Failed to load" toast via runOnUiThread and skips it once the activity is destroyed. When loadBitmap is called on the main thread, runOnUiThread runs the Runnable immediately, so that use behaves as before. The doc comment of loadBitmap changes to say that it may run on a worker thread and that the toast is posted.

Once the result is asynchronous, it can arrive too late. The user may close the dialog with closeButton while the photo is loading, and onDestroy would already have run when applyBackground is called. I add a destroyed flag that onDestroy sets before calling super. applyBackground drops the result when the flag is set, recycling the bitmap, which was never shown and so is safe to free. It also skips the toast. The flag is only written in onDestroy and only read on the main thread, inside applyBackground and inside the posted toast Runnable, so it needs no synchronization.

Overlapping loads are the other timing case. I disable the pick buttons, so a second pick is unlikely, but it is not impossible: a result from an earlier startActivityForResult can still arrive. A loadGeneration counter handles this. It is incremented in onActivityResult, and the value is captured by the worker. applyBackground applies a result only when its generation still equals the field, and otherwise recycles the bitmap. Both the increment and the comparison run on the main thread, so a plain int is enough. The buttons are re-enabled only by the result that is actually applied, which is the newest one, so a stale result cannot re-enable them early.

While loading, I disable and dim takePhotoButton, galleryButton and the save button through setImageButtonsEnabled. The save button matters because it is wired through PainterClickListener code 2. DelayedTask, which probably handles saving, checks painter.backgroundBitmap and the exported drawing, and saving mid-load would store the old background. The done button is a local variable in onCreate, so I keep the local and also assign it to a new saveButton field. closeButton stays enabled on purpose, so the user can always back out. DelayedTask calls closeButton.performClick, which is unaffected either way. onResume only resets the button backgrounds, so it does not undo the disabled state.

The buttons must never stay disabled, so every path out of the worker has to end in applyBackground. loadBitmap already catches Exception and OutOfMemoryError and returns null. fixOrientation catches its own failures and returns its input. toPngBytes had no guard: an OutOfMemoryError there would previously crash on the main thread, and on a worker thread it would also crash and leave nothing to re-enable the buttons. I catch OutOfMemoryError around toPngBytes. On that path the bitmap is recycled, both values become null, and the failure toast is shown. applyBackground then takes its existing null branch: a transparent background, backgroundBytes set to null, and the drawing cleared, which is what a failed load already did.

One limitation is deliberate. If the activity is recreated, for example by rotation, while a load is running, the new instance has already decoded the old backgroundBytes in onCreate. Writing the new statics from the dead instance would leave the screen and the statics out of step. So the late result is dropped and the user picks again. Before this change the whole load finished inside the callback, so this window did not exist. It is small, and it is far better than a frozen UI.

Three places need their comments carried over unchanged or corrected. The gallery-only EXIF note and the recycled-bitmap note move with their code into the worker. The note about keeping the PNG copy in the static field now sits where the bytes are computed, because the assignment itself happens in applyBackground. The class-level comment, which says that onActivityResult writes the statics, is still accurate: it does so through the worker thread it starts, which posts applyBackground.

Callers that read painter.backgroundBitmap right after delivering an activity result will now see the old value until the main looper has run the posted Runnable. A test that drives onActivityResult probably has to idle the main looper after the worker finishes before it asserts. That timing difference is exactly what this task asks for.

A test should pin down four things. First, immediately after onActivityResult with code 2001, backgroundBitmap and backgroundBytes are still the old values and the three buttons report isEnabled false. Second, after the worker finishes and the looper idles, the new bitmap is shown, savedImageBytes is null and the buttons are enabled. Third, calling applyBackground with an older generation recycles the bitmap it was given and leaves backgroundBitmap alone. Fourth, after onDestroy a finishing load neither touches backgroundLayout nor shows a toast.

A second example is a pick whose Uri cannot be decoded. Today loadBitmap shows the toast on the main thread, returns null, and the background becomes transparent. With the new code the toast is posted from the worker and applyBackground receives null, so the background is still cleared, savedImageBytes is still reset and the buttons come back.

@@ -155,6 +155,19 @@
      */
     public DatabaseHelper pickerHelper;
     public AppComponent appProvider;
+    /**
+     * The save button, kept so it can be disabled while a picked background is still loading.
+     */
+    public LinearLayout saveButton;
+    /**
+     * Counts background loads started by onActivityResult; a finished load is applied only if no
+     * newer load has started since. Read and written on the main thread only.
+     */
+    public int loadGeneration;
+    /**
+     * Set in onDestroy so a background load that finishes later does not touch dead views.
+     */
+    public boolean destroyed;
 
     /**
      * Outlines the button at index as selected, resets every other button's outline, and sends the
@@ -240,7 +253,8 @@
     /**
      * Decodes the image at file, squares it with cropSquare when crop is true or with white
      * padding otherwise, and shrinks it when wider than 300 px. It returns null for a null uri or
-     * on any exception or OutOfMemoryError, after showing a toast.
+     * on any exception or OutOfMemoryError, after posting a toast to the main thread. It may run on
+     * a worker thread, which is how onActivityResult calls it.
      */
     public final Bitmap loadBitmap(boolean crop, Uri file) {
         if (file != null) {
@@ -266,14 +280,44 @@
                 }
                 return bitmap;
             } catch (Exception e) {
-                Toast.makeText(APainter.this, "Failed to load", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
-                Toast.makeText(APainter.this, "Failed to load", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the load failure toast on the main thread, since loadBitmap can run on a worker
+     * thread where a toast cannot be created. Nothing is shown once the activity is destroyed.
+     */
+    public final void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    Toast.makeText(APainter.this, "Failed to load", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or dims the camera, gallery and save buttons. They are disabled while a picked
+     * background loads, so a second pick or a save cannot start in the meantime.
+     */
+    public final void setImageButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        LinearLayout[] buttons = {takePhotoButton, galleryButton, saveButton};
+        for (LinearLayout button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(alpha);
+            }
+        }
     }
 
     /**
@@ -469,44 +513,86 @@
             if ((requestCode == 2000) || (requestCode == 2001)) {
                 if (data != null) {
                     data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri uri = data.getData();
-                    Bitmap bitmap = loadBitmap(true, uri);
-                    // Only gallery picks get EXIF correction; camera results go straight from
-                    // loadBitmap.
-                    if (requestCode == 2001) {
-                        bitmap = fixOrientation(uri, bitmap);
-                    }
-                    // A recycled bitmap cannot be drawn or compressed, so it is treated as having
-                    // no background.
-                    if (bitmap != null && bitmap.isRecycled()) {
-                        bitmap = null;
-                    }
-                    backgroundBitmap = bitmap;
-                    if (backgroundBitmap != null) {
-                        // The PNG copy is kept in the static field so the background survives the
-                        // activity being recreated.
-                        backgroundBytes = APainter.toPngBytes(backgroundBitmap);
-                        BitmapDrawable ob = new BitmapDrawable(getResources(), backgroundBitmap);
-                        backgroundLayout.setBackgroundDrawable(ob);
-                    } else {
-                        backgroundBytes = null;
-                        backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
-                    }
-
-                    // A new background starts a blank drawing: the canvas is cleared, and both the
-                    // DrawView bytes and the static savedImageBytes are dropped so no old drawing
-                    // is restored later.
-                    if (painterView.bitmapCanvas != null) {
-                        painterView.bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    }
-
-                    painterView.imageBytes = null;
-                    painterView.invalidate();
-
-                    savedImageBytes = null;
-                }
-            }
-        }
+                    final Uri uri = data.getData();
+                    final boolean fromGallery = requestCode == 2001;
+                    final int generation = ++loadGeneration;
+                    // Decoding, orientation and PNG compression can take long for a large photo,
+                    // so they run on a worker thread and only the result is applied on the main
+                    // thread by applyBackground.
+                    setImageButtonsEnabled(false);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bitmap bitmap = loadBitmap(true, uri);
+                            // Only gallery picks get EXIF correction; camera results go straight
+                            // from loadBitmap.
+                            if (fromGallery) {
+                                bitmap = fixOrientation(uri, bitmap);
+                            }
+                            // A recycled bitmap cannot be drawn or compressed, so it is treated as
+                            // having no background.
+                            if (bitmap != null && bitmap.isRecycled()) {
+                                bitmap = null;
+                            }
+                            // The PNG copy is kept in the static field so the background survives
+                            // the activity being recreated.
+                            byte[] bytes = null;
+                            try {
+                                bytes = APainter.toPngBytes(bitmap);
+                            } catch (OutOfMemoryError e) {
+                                e.printStackTrace();
+                                bitmap.recycle();
+                                bitmap = null;
+                                showLoadFailed();
+                            }
+                            final Bitmap loaded = bitmap;
+                            final byte[] loadedBytes = bytes;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyBackground(generation, loaded, loadedBytes);
+                                }
+                            });
+                        }
+                    }, "APainterBackgroundLoad").start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a background produced by the load started for generation, or recycles and drops it
+     * when a newer load has started or the activity is destroyed. A null bitmap leaves the
+     * background transparent. Must run on the main thread.
+     */
+    public final void applyBackground(int generation, Bitmap bitmap, byte[] bytes) {
+        if (destroyed || generation != loadGeneration) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        setImageButtonsEnabled(true);
+        backgroundBitmap = bitmap;
+        if (backgroundBitmap != null) {
+            backgroundBytes = bytes;
+            BitmapDrawable ob = new BitmapDrawable(getResources(), backgroundBitmap);
+            backgroundLayout.setBackgroundDrawable(ob);
+        } else {
+            backgroundBytes = null;
+            backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        // A new background starts a blank drawing: the canvas is cleared, and both the DrawView
+        // bytes and the static savedImageBytes are dropped so no old drawing is restored later.
+        if (painterView.bitmapCanvas != null) {
+            painterView.bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+
+        painterView.imageBytes = null;
+        painterView.invalidate();
+
+        savedImageBytes = null;
     }
 
     @Override
@@ -552,6 +638,7 @@
         galleryButton = findViewById(R.id.vp_ll_load_from_galery);
 
         LinearLayout doneButton = findViewById(R.id.vp_ll_save);
+        saveButton = doneButton;
 
         saveText = findViewById(R.id.vp_tv_save);
         thickContainer = findViewById(R.id.vp_rl_thick);
@@ -854,6 +941,8 @@
 
     @Override
     public final void onDestroy() {
+        // A background load still running is dropped when it finishes.
+        destroyed = true;
         super.onDestroy();
     }
 
